The Hazmat reader has a full set of text commands: lock, unlock, buzzer, clear tag table and the four LED states. The Backwall reader only has inventory start and stop, and the generic default set has no lock, unlock or buzzer commands. Code driving those readers must hand-write those strings. Both sets should offer the same commands as the Hazmat set, and the existing command texts must stay exactly as they are.

The Backwall block holds only two commands, "C107 RFID AUTO" and "C107 RFID STOP", each with the component id written out inline. Its comment already points out that, unlike the Hazmat set, these do not follow a single id constant. The default block just below has inventory on/off, the four LED states, clear tag table and get inventory, but nothing to lock, unlock or sound the buzzer. Any screen that wants to flash a Backwall LED, or lock a generic reader, probably builds the string itself. That is exactly the duplication these constants exist to prevent.

For Backwall I will follow the Hazmat pattern. A component id constant set to "C107" becomes the prefix for every command, and the two inventory commands are rebuilt from it. The concatenation yields the same text: BackwallReaderInventoryOn is "C107 RFID AUTO" now and is still "C107 RFID AUTO" afterwards. The names stay the same and the values remain compile-time constants, so nothing stored or sent changes. I considered only adding new literals beside the existing ones. That would spread "C107" across eleven strings, which is the weakness the current comment already describes, so sharing the id is the better fit. The new Backwall commands use the same argument strings as the Hazmat commands with the other id. For example, BackwallReaderLedOk gives "C107 SET PWMLED 1 20 2 90 3 0" and BackwallReaderClearTagTable gives "C107 TC". The Backwall inventory commands already have the same shape as the Hazmat ones, so the reader probably speaks the same protocol. I still need to check that against the hardware before anything calls the new commands.

For the default set I will add lock, unlock, buzzer on and buzzer off. They use the 0 prefix already used for inventory and LEDs, so DefaultReaderLock is "0 SET EXTLED AUX1 OFF" and DefaultReaderBuzzerOn is "0 SET EXTLED BUZZER1 ON". I will not add a prefixed clear tag table here. The existing DefaultReaderClearTagTable is deliberately "TC" with no id, and it must keep that value.

The Backwall comment claiming the id is spelled out inline becomes false, so I will rewrite it. The new comment says the commands now share the id, still evaluate to the old texts, and that changing the id means recompiling callers. The Hazmat comment's count of eleven commands covers only the Hazmat set, so it stays correct.

A test should check that BackwallReaderInventoryOn and BackwallReaderInventoryOff still equal "C107 RFID AUTO" and "C107 RFID STOP". It should also check that each new Backwall command equals its Hazmat counterpart with "C107" in place of the Hazmat id. Finally, each new default command should be the Hazmat argument text prefixed with "0 ".

@@ -194,11 +194,22 @@
 	public static final boolean DefaultInventoryExpirationAdmin = false;
 
 	/**
-	 * The Backwall commands spell out their component id inline, so unlike the Hazmat set they do
-	 * not follow a change to HazmatComponentId.
-	 */
-	public static final String BackwallReaderInventoryOn = "C107 RFID AUTO";
-	public static final String BackwallReaderInventoryOff = "C107 RFID STOP";
+	 * Every Backwall command is this id, a space and the same command text the Hazmat set uses.
+	 * The inventory commands still evaluate to "C107 RFID AUTO" and "C107 RFID STOP". They do not
+	 * follow a change to HazmatComponentId, and changing this id needs callers recompiled.
+	 */
+	public static final String BackwallComponentId = "C107";
+	public static final String BackwallReaderInventoryOn = BackwallComponentId + " RFID AUTO";
+	public static final String BackwallReaderInventoryOff = BackwallComponentId + " RFID STOP";
+	public static final String BackwallReaderLock = BackwallComponentId + " SET EXTLED AUX1 OFF";
+	public static final String BackwallReaderUnlock = BackwallComponentId + " SET EXTLED AUX1 ON";
+	public static final String BackwallReaderBuzzerOn = BackwallComponentId + " SET EXTLED BUZZER1 ON";
+	public static final String BackwallReaderBuzzerOff = BackwallComponentId + " SET EXTLED BUZZER1 OFF";
+	public static final String BackwallReaderClearTagTable = BackwallComponentId + " TC";
+	public static final String BackwallReaderLedOff = BackwallComponentId + " SET PWMLED 1 0 2 0 3 0";
+	public static final String BackwallReaderLedError = BackwallComponentId + " SET PWMLED 1 100 2 0 3 0";
+	public static final String BackwallReaderLedOk = BackwallComponentId + " SET PWMLED 1 20 2 90 3 0";
+	public static final String BackwallReaderLedWait = BackwallComponentId + " SET PWMLED 1 90 2 20 3 0";
 
 	/**
 	 * Every Hazmat command below is this id, a space and the command text. For example,
@@ -230,6 +241,14 @@
 	 */
 	public static final String DefaultReaderInventoryOff = "0 RFID STOP";
 
+	/**
+	 * Lock, unlock and buzzer commands for the default reader, again with 0 as the id prefix.
+	 */
+	public static final String DefaultReaderLock = "0 SET EXTLED AUX1 OFF";
+	public static final String DefaultReaderUnlock = "0 SET EXTLED AUX1 ON";
+	public static final String DefaultReaderBuzzerOn = "0 SET EXTLED BUZZER1 ON";
+	public static final String DefaultReaderBuzzerOff = "0 SET EXTLED BUZZER1 OFF";
+
 	public static final String DefaultReaderLedError = "0 SET PWMLED 1 100 2 0 3 0";
 	public static final String DefaultReaderLedOk = "0 SET PWMLED 1 20 2 90 3 0";
 	public static final String DefaultReaderLedWait = "0 SET PWMLED 1 90 2 20 3 0";
